The sample scene cards in the AI scanner stay fully clickable while an image analysis is already running. They look the same as when the scanner is idle, and tapping another card calls its handler again, although all cards share one selection and one result. While an analysis is in progress, every scene card should look dimmed and should ignore taps, including a quick second tap right after the first. Accessibility services should see the cards as disabled. When the analysis ends, the cards should return to their normal look and respond again.

Each card is a Surface whose modifier is a fixed width plus clickable with only an onClick argument. The enabled parameter of clickable defaults to true, so the card accepts taps at all times. The class already holds isAnalyzingImage, yet nothing in how the card is drawn or made clickable depends on its value. A user who taps a scene during an analysis therefore gets no sign that the scanner is busy, and the handler runs again.

This matters because the handlers are not independent. The header comment says that every handler receives the same caller-owned state holders, so two overlapping runs would probably write to the same selection and the same result. The one that finishes last would then win, whichever scene the user picked last. I still have to check whether AnalyzeSceneClick has its own protection against overlap. Even if it does, the card looks available when it is not, and that has to be solved here.

I read isAnalyzingImage.value in invoke and derive isEnabled from it. Reading the state during composition is what makes the visible cards recompose when the flag flips. That value drives both effects: alpha dims the card, and the enabled argument of clickable blocks taps and marks the node as disabled in semantics. I put alpha before clickable so that the whole card fades, including the Surface and its content. At 1f the idle card looks as it does now, and 0.5f is weak enough to read as unavailable while the scene stays recognisable.

Disabling through composition alone leaves a small gap. A second tap can arrive after the flag becomes true but before the next recomposition has passed enabled = false to clickable. For that reason the click lambda checks the flag once more at the moment of the tap. I wrap the existing handler instead of changing what it does, and I remember the wrapper so that ordinary recompositions keep passing the same lambda. This closes the gap only from the moment the flag is set, so it remains to be checked that AnalyzeSceneClick sets it before it launches its work.

The handler is currently remembered with scene and coroutineScope as keys, and the comment there admits that swapping a state holder alone keeps the old handler. With the new behaviour that would be a real mismatch: the card would read the new flag while the old handler kept working with the previous one. I therefore add isAnalyzingImage as a key. The key is the holder and not its value, so an analysis starting or ending does not rebuild the handler. The other holders stay outside the keys, and the comment has to say so precisely.

I considered the Surface overload that takes onClick and enabled, but it also brings its own clipping and touch target handling, which would alter the idle card for no benefit here. Hiding the cards during an analysis would make the layout jump. The constructor needs no new parameter, so the scanner screen can keep creating AiScannerItemContent exactly as it does today.

Take a tap on the card at index 1 while isAnalyzingImage holds true. Under the present lines the card is drawn at full opacity and the tap calls the handler. Under the new lines isEnabled is false, the card is drawn at 0.5f, and the tap does nothing. With the flag at false, isEnabled is true, the alpha is 1f, and the tap reaches the handler as before.

A Compose test should render a card with the flag at false and assert that it is enabled, then set the flag to true and assert that it is disabled and that a click leaves the selection unchanged. Setting the flag back to false should make the card enabled again. One consequence deserves attention: if the flag is ever left at true after a failure, the cards stay locked, so the error path of the analysis has to reset it.

@@ -2,7 +2,8 @@
  * Renders one fixed-width, clickable scene card for a lazy-list index and gives the card a click
  * handler built from caller-owned state. The class holds the scene list, a coroutine scope and
  * four MutableState holders; invoke runs once per item, and the handler receives those same
- * holders, so a click can change state the enclosing screen reads.
+ * holders, so a click can change state the enclosing screen reads. While isAnalyzingImage holds
+ * true, the card is dimmed and ignores clicks, so it starts no second analysis.
  */
 package com.example.ui.ai
 
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.rustBoxSurfaceVariant
 
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of a card that cannot be clicked because an analysis is running.
+private const val BUSY_CARD_ALPHA = 0.5f
 
 internal class AiScannerItemContent(
     private val items: List<SampleScene>,
@@ -37,13 +42,17 @@
         val scene = items.get(index)
         val shape = RoundedCornerShape(10.dp)
         val modifier = Modifier.width(150.dp)
-        // remember keyed on scene and coroutineScope keeps one handler across recompositions and
-        // rebuilds it only when a key changes; the state holders are not keys, so swapping them
-        // alone keeps the old handler.
+        // Read during composition, so the card recomposes when an analysis starts or ends.
+        val isEnabled = !isAnalyzingImage.value
+        // remember keyed on scene, coroutineScope and the isAnalyzingImage holder (not its value)
+        // keeps one handler across recompositions and rebuilds it only when a key changes, so the
+        // handler and the card always use the same flag. The other state holders are not keys, so
+        // swapping them alone keeps the old handler.
         val onClick =
                 remember(
                         scene,
-                        coroutineScope
+                        coroutineScope,
+                        isAnalyzingImage
                 ) {
                     AnalyzeSceneClick(
                             scene,
@@ -54,12 +63,23 @@
                             imageAnalysisResult
                     )
                 }
+        // A second tap can arrive before recomposition disables the card, so the flag is checked
+        // again at the moment of the click.
+        val onCardClick: () -> Unit =
+                remember(
+                        onClick,
+                        isAnalyzingImage
+                ) {
+                    { if (!isAnalyzingImage.value) onClick() }
+                }
         Surface(
                 modifier =
-                        modifier.clickable(
-                                onClick =
-                                        onClick
-                        ),
+                        modifier
+                                .alpha(if (isEnabled) 1f else BUSY_CARD_ALPHA)
+                                .clickable(
+                                        enabled = isEnabled,
+                                        onClick = onCardClick
+                                ),
                 shape = shape,
                 color = rustBoxSurfaceVariant,
                 tonalElevation = 0.dp,
